The hosted music service's media controller only reaches its session for play, pause, next and previous. A stop, a seek, a fast-forward or a rewind sent through that controller is swallowed by the stand-in for the missing media session service, so the paths behind those commands cannot be driven in a test. Tests also have no way to send a transport command the way a notification button or headset does, through the service's own controller. Every transport command that has a session callback should reach it, and tests should be able to send any of them, including a seek to a position.

The host has no media session service, so the helper that stands in for it swaps the service's controller binder for a proxy of ISessionController. Every call on that proxy is checked against a fixed list of four names: play, pause, next and previous. For those, it looks up the matching callback on the session's mCbStub, such as onPlay for play, and invokes it with the package name, the process id and the uid. Every other call falls through to the default return value and reaches nothing.

The callback stub has more entries than those four. It also has onStop, onFastForward, onRewind and onSeekTo. The controller sends stop, fastForward, rewind and seekTo over the same binder. Today those four get a null back from a void method and vanish. So the app's handling of a stop, and of a seek from the notification or the lock screen, cannot run in a test. From the test's side the hosted service looks as if it ignores them.

For the three argument-free commands the rule already holds: the callback name is "on" plus the method name with its first letter raised, and it takes String, int, int. fastForward maps to onFastForward, rewind to onRewind and stop to onStop. So those three only need to join the list. I am moving the list into a named constant beside the helper, because it now holds seven names and reads better as a declared set than as an inline List.of inside a lambda.

seekTo needs its own branch. The binder call carries the position as a second argument, a long, after the package name. The stub's onSeekTo takes String, int, int, long, with the position last. So the branch looks up the four-parameter callback and passes args[0], the pid, the uid and args[1]. The position arrives boxed as a Long in the proxy's argument array, and Method.invoke unboxes it for the long parameter, so no conversion is needed.

I considered one generic rule instead: look up a callback by name and splice the pid and uid in after the first argument, whatever the argument count. That would also pick up calls I don't mean to route, or ones whose callback names don't follow the pattern. For example, skipToQueueItem pairs with a differently named callback on the stub. An unknown name would then throw out of the proxy in the middle of a controller call. An explicit list plus one seek branch keeps the stand-in to exactly what it claims to deliver. I build the callback name once, before the branches, since both use it.

The second half of the need is a way for a test to send these commands. Tests today reach the player through the app's views or by playing a queue. Nothing sends a command the way a notification button, a headset or the widget does. Those go through the service's controller and its TransportControls. I am adding a helper that takes the service and a command name, fetches the controller's transport controls, and invokes the argument-free method of that name. I am adding a second helper for seeking, which passes a position in milliseconds to seekTo. Both reach the controller through the same field helper the routing already uses, reading the service's mediaController and calling getTransportControls on it reflectively. A small private method shared by the two does that lookup.

The command names in that helper are the TransportControls names, not the binder's. TransportControls has skipToNext and skipToPrevious, while the binder calls them next and previous. The documentation for the helper lists the names it accepts so nobody passes "next" and gets a NoSuchMethodException wrapped in an AssertionError. Wrapping reflective failures in AssertionError is how the rest of the file reports them, so I keep it.

The session's callback does not run the app's callback inline. The stub hands the command to the session, and the session posts it to its callback handler, which is probably on the main looper in this host. So both helpers idle the main looper after sending, as touch already does after its events. That way a test can assert on the player or on the broadcasts right after the call returns. I idle outside the try, so a reflective failure is reported before any looper work runs.

The helpers only work once the binder has been swapped. hostMusicService does that for the music service. For any other service a test would call routeTransportControls itself first. I am saying this in the comment on hostMusicService and on the helpers rather than swapping lazily inside them. Swapping inside the helper would hide a second swap on a service that already has one.

Tests that send a stop or a seek often want to wait until the service has announced the result, not only until the looper is idle. The service may load or reach its state over several frames. The Recorder already keeps every action it hears, but only offers a wait on the list of plays. So I am adding a wait on one action appearing among the recorded ones. It uses AppDriver.waitUntil the same way waitForPlays does, and its message includes the actions heard so far, so a failure shows what did arrive.

Two examples. A controller stop today calls stop("pkg") on the proxy. "stop" is not among the four names, and the return type is void, so the proxy returns null and onStop never runs. After the change the same call reaches onStop("pkg", pid, uid), and the app's own stop handling runs on the next idle. A seekTo("pkg", 30000L) today also returns null. After the change it invokes onSeekTo("pkg", pid, uid, 30000), and a test calling seekTo(service, 30000) then finds the session's seek handled once the helper has idled the looper. Play, pause, next and previous take exactly the branch they take today, with the same arguments, so existing tests see no difference.

A test of this should host the music service, play a short queue from the footer, and then send a stop through the helper. It should check that the recorder hears the service's announcement, or that the footer's play/pause tag turns to its paused value. A second case should seek to a position while a song is loaded and check the player's position. A third should send fastForward and rewind and check that neither throws. The skip commands should also be sent by their TransportControls names, and should land on the same callbacks the footer's next and previous already exercise.

@@ -162,7 +162,10 @@
         return delivered;
     }
 
-    /** Hosts the music service that AppController.startMusicService starts and binds. */
+    /**
+     * Hosts the music service that AppController.startMusicService starts and binds, with its
+     * controller's transport commands handed to its session (see routeTransportControls).
+     */
     public static ServiceController<MusicServiceExoNotification> hostMusicService() {
         ServiceController<MusicServiceExoNotification> controller = hostService(MusicServiceExoNotification.class,
                 "com.meltedor.android.player.play", "com.meltedor.android.player.pause");
@@ -170,10 +173,15 @@
         return controller;
     }
 
+    /** The controller's transport commands that take no argument but the caller's package. */
+    private static final List<String> TRANSPORT_COMMANDS =
+            List.of("play", "pause", "next", "previous", "stop", "fastForward", "rewind");
+
     /**
      * The host has no media session service, so a MediaController's transport commands reach
-     * nothing. This stands in for it: each play, pause, next or previous the service's controller
-     * sends is handed to its session's callback binder, as the system does.
+     * nothing. This stands in for it: each play, pause, next, previous, stop, fast-forward, rewind
+     * or seek (with its position) the service's controller sends is handed to its session's
+     * callback binder, as the system does.
      */
     public static void routeTransportControls(Service service) {
         try {
@@ -181,9 +189,13 @@
             Class<?> binder = Class.forName("android.media.session.ISessionController");
             Object system = Proxy.newProxyInstance(binder.getClassLoader(), new Class<?>[]{binder}, (proxy, method, args) -> {
                 String name = method.getName();
-                if (List.of("play", "pause", "next", "previous").contains(name)) {
-                    stub.getClass().getMethod("on" + Character.toUpperCase(name.charAt(0)) + name.substring(1),
-                            String.class, int.class, int.class).invoke(stub, args[0], Process.myPid(), Process.myUid());
+                String callback = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                if (TRANSPORT_COMMANDS.contains(name)) {
+                    stub.getClass().getMethod(callback, String.class, int.class, int.class)
+                            .invoke(stub, args[0], Process.myPid(), Process.myUid());
+                } else if ("seekTo".equals(name)) {
+                    stub.getClass().getMethod(callback, String.class, int.class, int.class, long.class)
+                            .invoke(stub, args[0], Process.myPid(), Process.myUid(), args[1]);
                 }
                 Class<?> type = method.getReturnType();
                 if (type == boolean.class) return false;
@@ -197,6 +209,42 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sends one transport command through the service's own controller, as a notification button
+     * or a headset does: play, pause, stop, skipToNext, skipToPrevious, fastForward or rewind. The
+     * service's transport controls must be routed first (hostMusicService does so). Then lets the
+     * main looper run what the session posted for it.
+     */
+    public static void transport(Service service, String command) {
+        try {
+            Object controls = transportControls(service);
+            controls.getClass().getMethod(command).invoke(controls);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeks to the position (in milliseconds) through the service's own controller, as the
+     * notification's seek bar does, once its transport controls are routed; then lets the main
+     * looper run what the session posted for it.
+     */
+    public static void seekTo(Service service, long position) {
+        try {
+            Object controls = transportControls(service);
+            controls.getClass().getMethod("seekTo", long.class).invoke(controls, position);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Object transportControls(Service service) throws ReflectiveOperationException {
+        Object controller = field(service, "mediaController");
+        return controller.getClass().getMethod("getTransportControls").invoke(controller);
     }
 
     /** The player the music service's PlaybackController drives now, or null. */
@@ -258,6 +306,11 @@
             AppDriver.waitUntil("a quiet player", () -> true);
         }
 
+        /** Waits until the service has announced the action, as after a transport command. */
+        public void waitForAction(String action) {
+            AppDriver.waitUntil("the action " + action + " (so far " + actions + ")", () -> actions.contains(action));
+        }
+
         public void close() {
             LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(this);
         }
